A store run's diagnostics are thin. When the run finishes, the log only says how many store operations ran and how long they took. It does not show how many were stored, already present or failed, or how many bytes each group moved. Entries that callers never marked are counted without any notice. Content that already exists in the cache is logged without its size, even though that size is recorded. Calling markStored before start fails with a bare NullPointerException that names no entry. Each of these should be visible in the log so a run can be understood afterwards.

Today finish builds the StoreSummary from two nested groupings of the entries, one by entry kind and one by element type, each then by outcome and ending in a LongSummaryStatistics of byte sizes. Before that it writes exactly one debug line: "Completed %s store operations in %s ms" with the entry count and the total milliseconds. Everything interesting, the split between STORED, EXISTING and FAILED and the bytes in each, exists only inside the returned session. Someone reading a debug log cannot tell whether a run of forty operations stored forty entries or failed forty.

The data for a better line already exists. statsByKind is computed a few lines later in finish and holds exactly the per-kind, per-outcome counts and sums. I want one debug line per kind, built from that map, with each outcome followed by its count and its size rendered through StorageSize.ofBytes. That keeps the log format consistent with markStored, which already renders sizes that way. I pass statsByKind into a small private helper instead of recomputing anything, so the log and the returned summary cannot disagree. The order of kinds and outcomes in the line follows the map's iteration order. That is acceptable for a diagnostic line, and I do not want to assume that the outcome type is comparable just to sort it.

The second gap is entries left in STARTED. An entry starts in that state and only one of the mark methods moves it out. The totalCount comment in the summary already says that unfinished entries are included. Such entries therefore inflate the total while appearing in no stored, existing or failed figure, and nothing ever says so. The failIfStarted method exists precisely because callers sometimes need to sweep such entries, so a leftover at finish most likely means a code path forgot to mark one. I add a warning at finish that gives the number of still-STARTED entries and their cache keys. The outer class can read the nested class's private cacheKey field and getOutcome directly, as finish already does through method references. So no new accessor is needed.

The key list can be long in a large run, so I cap the listed keys with a constant of 10 and append " and N more" when there are more. For example, with three entries where keys "a" and "b" were never marked and the third was stored, the new warning reads "2 store operations were never marked stored, existing or failed (keys: a, b)". With twelve unfinished entries it lists ten keys followed by " and 2 more". With no unfinished entries nothing is written. A clean run therefore gains only the debug breakdown and no warning.

I chose warn over debug for that message on purpose. A never-marked entry is a defect in the calling code rather than an expected condition, and the existing markFailed(String) already uses warnFormatted for things an operator should see. The breakdown itself is routine and stays at debug, next to the existing completion line.

The third place is markExisting. It sets this.bytes, and the class comment promises that an entry found in the cache still records its byte size. Its log line, "Content already exists in cache (key: ...)", leaves that size out, while markStored's line includes it. I add the size, formatted through StorageSize.ofBytes, at the end of the parenthesis. A call with key "k", no type, no path and 2048 bytes today logs "Content already exists in cache (key: k)". Afterwards it logs the same text with ", " and the StorageSize rendering of 2048 bytes before the closing parenthesis. The outcome and the bytes stored on the entry do not change.

The fourth place is markStored's Objects.requireNonNull(startedAt). When a caller forgets start, this throws a NullPointerException without a message, and the stack trace does not say which entry was involved. I switch to the overload that takes a message supplier and name the cache key in the message. The exception type stays NullPointerException, so the startedAt field comment, which says markStored throws NullPointerException without start, remains true. Anything catching that exception behaves as before. The supplier form also means the message is only built on the failure path.

I considered logging each outcome group from inside the StoreSummary record, or adding a toString to it, but the record is what callers hold. Tying log output to it would mix reporting with the session API. Logging inside finish keeps it where the existing completion line already lives, and it happens exactly once per call. I also considered timing failed entries, but the failure marks never read startedAt, which may be null for an entry that was never started. Adding a duration there would introduce a new crash path, so I leave that alone.

Nothing returned by finish changes. The same maps, durations and classification counts go into StoreSummary, and the new calls only read statsByKind and the entries list. The EdgeCacheClient code passes StoreEntry objects and calls the mark methods, and every signature stays as it is. No import is needed, because List, Map, LongSummaryStatistics, Collectors and StorageSize are all already imported.

A test should give the logger a recording stub and cover a run with two stored image entries, one existing entry and one entry left STARTED. It should assert one debug breakdown line per kind, with counts 2, 1 and 1 under their outcomes. It should assert a single warning naming only the unfinished key, and that the warning is absent once that entry is failed. A second test should check that markExisting's debug line contains the size, and that markStored without start throws a NullPointerException whose message contains the cache key.

@@ -90,7 +90,8 @@
             outcome = CacheClient.StoreSession.StoreOutcome.STORED;
             this.bytes = bytes;
             classification = appliedClassification;
-            duration = Duration.between(Objects.requireNonNull(startedAt), Instant.now());
+            duration = Duration.between(Objects.requireNonNull(startedAt,
+                    () -> "Store entry for key %s was marked stored before start was called".formatted(cacheKey)), Instant.now());
 
             StorageSize size = StorageSize.ofBytes(bytes);
             logger.debugFormatted("Stored %s (key: %s%s%s, %s in %s%s)", kindLabel(), cacheKey, contentTypeLog(contentType), cachePathLog(cachePath),
@@ -104,7 +105,8 @@
         public void markExisting(long bytes) {
             outcome = CacheClient.StoreSession.StoreOutcome.EXISTING;
             this.bytes = bytes;
-            logger.debugFormatted("Content already exists in cache (key: %s%s%s)", cacheKey, contentTypeLog(contentType), cachePathLog(cachePath));
+            logger.debugFormatted("Content already exists in cache (key: %s%s%s, %s)", cacheKey, contentTypeLog(contentType), cachePathLog(cachePath),
+                    StorageSize.ofBytes(bytes));
         }
 
         /**
@@ -284,6 +286,12 @@
      * Captured at construction, so the summary's total time spans creation to finish.
      */
     private final Instant startedAt = Instant.now();
+
+    /**
+     * Caps how many cache keys the unfinished-entry warning lists, so a large run keeps the
+     * message readable.
+     */
+    private static final int MAX_LOGGED_UNFINISHED_KEYS = 10;
 
     private final ConsoleLogger logger;
 
@@ -302,6 +310,8 @@
                 .collect(Collectors.groupingBy(StoreEntry::getEntryKind, Collectors.groupingBy(StoreEntry::getOutcome, Collectors.summarizingLong(StoreEntry::getBytes))));
         Map<ContentElementType, Map<CacheClient.StoreSession.StoreOutcome, LongSummaryStatistics>> statsByEntryType = entries.stream()
                 .collect(Collectors.groupingBy(StoreEntry::getEntryType, Collectors.groupingBy(StoreEntry::getOutcome, Collectors.summarizingLong(StoreEntry::getBytes))));
+        logOutcomeBreakdown(statsByKind);
+        warnAboutUnfinishedEntries();
         // Trust counts include STORED entries only. EXISTING entries never carry a classification.
         return new StoreSummary(statsByKind, sumDurationByKey(entries, StoreEntry::getEntryKind, StoreEntry::getDuration),
                 statsByEntryType, sumDurationByKey(entries, StoreEntry::getEntryType, StoreEntry::getDuration), duration,
@@ -311,6 +321,41 @@
     }
 
     /**
+     * Writes one debug line per entry kind with the count and byte size of each outcome, so the
+     * completion message can be read alongside what actually happened.
+     */
+    private void logOutcomeBreakdown(Map<ContentEntryKind, Map<CacheClient.StoreSession.StoreOutcome, LongSummaryStatistics>> statsByKind) {
+        statsByKind.forEach((kind, statsByOutcome) -> {
+            String breakdown = statsByOutcome.entrySet().stream()
+                    .map(outcomeStats -> "%s: %s (%s)".formatted(outcomeStats.getKey(), outcomeStats.getValue().getCount(),
+                            StorageSize.ofBytes(outcomeStats.getValue().getSum())))
+                    .collect(Collectors.joining(", "));
+            logger.debugFormatted("Store results for %s: %s", kind, breakdown);
+        });
+    }
+
+    /**
+     * Warns about entries that are still STARTED when the run finishes. Such entries count in
+     * totalCount but in no STORED, EXISTING or FAILED figure, which usually means a caller never
+     * marked them.
+     */
+    private void warnAboutUnfinishedEntries() {
+        List<String> unfinishedKeys = entries.stream()
+                .filter(entry -> entry.getOutcome() == CacheClient.StoreSession.StoreOutcome.STARTED)
+                .map(entry -> entry.cacheKey)
+                .collect(Collectors.toList());
+        if (unfinishedKeys.isEmpty()) {
+            return;
+        }
+
+        String shownKeys = String.join(", ", unfinishedKeys.subList(0, Math.min(unfinishedKeys.size(), MAX_LOGGED_UNFINISHED_KEYS)));
+        String more = unfinishedKeys.size() > MAX_LOGGED_UNFINISHED_KEYS
+                ? " and %s more".formatted(unfinishedKeys.size() - MAX_LOGGED_UNFINISHED_KEYS)
+                : "";
+        logger.warnFormatted("%s store operations were never marked stored, existing or failed (keys: %s%s)", unfinishedKeys.size(), shownKeys, more);
+    }
+
+    /**
      * Creates a manifest image entry with no path or content type. It is returned unstarted.
      */
     public StoreEntry startEntry(String cacheKey) {
